The Turkish texts for derivative steps cover all six hyperbolic and all six inverse hyperbolic functions, but the inverse trigonometric group stops at sine, cosine, tangent and cotangent. Looking up der_inv_sec or der_inv_csc finds nothing, so those steps have no Turkish explanation. Both should return a sentence worded like the rest of their group, and every existing derivative text should stay exactly as it is.

The loader writes the derivative rules for the inverse, hyperbolic and inverse hyperbolic functions as separate literal puts. The der_h and der_ih groups each run through sin, cos, tan, cot, sec and csc, while the der_inv_ group ends after cot. Nothing in the map derives one key from another, and the comment above these entries says so, which means a forgotten variant is simply absent. That is the whole cause here: two pairs are never put.

The smallest answer is two more literals beside the existing four. I prefer to remove the reason the gap can exist. All sixteen present sentences have the same shape: a group word (Ters, Hiperbolik or Ters hiperbolik), the lowercase function name, then the same ending. One small table of key suffixes and Turkish names, walked once, can feed all three groups, so they always cover the same functions. The price is that a search for a full key such as der_ihcot no longer lands on a literal, so the comment at the loop has to spell out the prefixes. I leave the plain rules such as der_sec and der_csc as literals, because their function name opens the sentence with a capital and would need a second form of each name.

Concretely, a lookup of der_inv_sec in the map returns null today. With the table it returns "Ters sekant türev kuralı kullanın:  ", and der_inv_csc returns "Ters kosekant türev kuralı kullanın:  ". A key that already works, such as der_ihcot, gives "Ters hiperbolik kotanjant türev kuralı kullanın:  " both before and after. The two spaces after the colon are part of every one of these values, so the shared ending must carry them.

The table fits best as a private constant of the class, since it is fixed data and only the loader reads it. The class comment currently claims that there are no fields, so that sentence has to change along with it. The order in which the pairs go into the map shifts, because the loop moves function by function rather than group by group, but the comment that follows already states that HashMap iteration order is unspecified, so nobody should rely on it. LocalizedStrings calls loadTurkishStrings() without arguments, and that signature does not move.

A test should load the Turkish strings and compare all eighteen values in the three groups with full literal sentences, trailing spaces included, rather than rebuilding them with the same concatenation. That pins the sixteen old texts and the two new ones. What I still have to check is that the code producing the derivative steps asks for der_inv_sec and der_inv_csc under exactly those names; the pattern of the neighbouring keys makes that probable. The tables for other languages probably need the same look, but that is separate work.

@@ -14,10 +14,17 @@
 import java.util.Map;
 
 /**
- * Declares no fields and keeps no instance state, so none of its work needs an object; everything
- * happens inside the static loader below.
+ * Keeps no instance state, so none of its work needs an object. Its only field is a private table
+ * of function names; everything else happens inside the static loader below.
  */
 public class TurkishTranslations {
+
+    // Each row pairs the ending of a derivative-rule key with the Turkish name of that function.
+    // The names are lowercase because they always follow another word in the sentence.
+    private static final String[][] TRIG_FUNCTIONS = {
+        {"sin", "sinüs"}, {"cos", "kosinüs"}, {"tan", "tanjant"},
+        {"cot", "kotanjant"}, {"sec", "sekant"}, {"csc", "kosekant"},
+    };
 
     /**
      * Takes no arguments and returns nothing; its result is visible only through
@@ -115,25 +122,16 @@
         tr.put("der_cos", "Kosinüs türev kuralı kullanın:  ");
         tr.put("der_sec", "Sekant türev kuralı kullanın:  ");
         tr.put("der_csc", "Kosekant türev kuralı kullanın:  ");
-        // The inverse, hyperbolic and inverse-hyperbolic keys follow the prefixes der_inv_, der_h
-        // and der_ih. The map still treats them as unrelated strings: no key or value is derived
-        // from another, so each variant has to be added or edited on its own.
-        tr.put("der_inv_sin", "Ters sinüs türev kuralı kullanın:  ");
-        tr.put("der_inv_cos", "Ters kosinüs türev kuralı kullanın:  ");
-        tr.put("der_inv_tan", "Ters tanjant türev kuralı kullanın:  ");
-        tr.put("der_inv_cot", "Ters kotanjant türev kuralı kullanın:  ");
-        tr.put("der_hsin", "Hiperbolik sinüs türev kuralı kullanın:  ");
-        tr.put("der_hcos", "Hiperbolik kosinüs türev kuralı kullanın:  ");
-        tr.put("der_htan", "Hiperbolik tanjant türev kuralı kullanın:  ");
-        tr.put("der_hcot", "Hiperbolik kotanjant türev kuralı kullanın:  ");
-        tr.put("der_hsec", "Hiperbolik sekant türev kuralı kullanın:  ");
-        tr.put("der_hcsc", "Hiperbolik kosekant türev kuralı kullanın:  ");
-        tr.put("der_ihsin", "Ters hiperbolik sinüs türev kuralı kullanın:  ");
-        tr.put("der_ihcos", "Ters hiperbolik kosinüs türev kuralı kullanın:  ");
-        tr.put("der_ihtan", "Ters hiperbolik tanjant türev kuralı kullanın:  ");
-        tr.put("der_ihcot", "Ters hiperbolik kotanjant türev kuralı kullanın:  ");
-        tr.put("der_ihsec", "Ters hiperbolik sekant türev kuralı kullanın:  ");
-        tr.put("der_ihcsc", "Ters hiperbolik kosekant türev kuralı kullanın:  ");
+        // The inverse, hyperbolic and inverse-hyperbolic keys are built from the prefixes der_inv_,
+        // der_h and der_ih plus an ending from TRIG_FUNCTIONS, for example der_inv_sec or
+        // der_ihcot. All three groups therefore cover the same functions. The two spaces after the
+        // colon are part of each stored text.
+        for (String[] function : TRIG_FUNCTIONS) {
+            String rule = function[1] + " türev kuralı kullanın:  ";
+            tr.put("der_inv_" + function[0], "Ters " + rule);
+            tr.put("der_h" + function[0], "Hiperbolik " + rule);
+            tr.put("der_ih" + function[0], "Ters hiperbolik " + rule);
+        }
         // Keys for integral steps start with int_, but the prefix is only part of the key text and
         // groups nothing. HashMap iteration order is unspecified, so the order of these puts does
         // not decide the order in which entries are visited.
